If the city list in the assets cannot be parsed all the way through, the address data is left half-built for the rest of the process. The top-level ID array is set before parsing begins, so when parsing fails partway, later calls return at once and never try again. Callers then index into arrays that hold nulls or are only partly filled. The address data should become visible only once the whole list has been read. After a failure, nothing should be visible and the next call should try again.

Today `setCity` returns early whenever `PID` is non-null. The comment at the top of the method admits the catch: `PID` is assigned before any parsing happens. Right after it come `PROVINCES`, `CITIES`, `CITYID`, `COUNTIES` and `COUNTYID`, each allocated as an outer array of nulls. The loop then fills them in place, one province at a time. If anything inside the loop throws, the static fields stay exactly as far as the loop got. A `JSONException` from `getJSONObject` or `getJSONArray` is caught and printed. A `NullPointerException` from `optJSONObject` returning null, or a `NoSuchElementException` from `next()` on an empty object, escapes the method.

In every one of those cases `PID` is already non-null. So the early return treats a broken, half-filled structure as finished and never parses again. I know of one caller, the dialog code, that also tests `AddressData.PID == null` before calling `setCity`, so it draws the same wrong conclusion. Another caller checks whether a `COUNTIES[..][..]` entry is null and probably reads that as "this city has no counties". A null left behind by a failed parse would be taken the same way.

Here is a concrete case. Say the second province's first city maps to a string instead of an array. Today `PID` and `PROVINCES` get both entries. `CITIES[1]` is allocated, `CITYID[1][0]` and `CITIES[1][0]` are set, and then `getJSONArray` throws. `COUNTIES[1][0]` and `COUNTYID[1][0]` stay null, and so do every later city of that province. Choosing that province in a picker then either dereferences a null row or shows it as having no districts. Every later `setCity` call returns immediately, so the state never repairs itself.

My fix is to parse into local arrays and publish them to the static fields only after the outer loop finishes. The locals are `pid`, `provinces`, `cities`, `cityIds`, `counties` and `countyIds`, with the same shapes as the statics. `PID` goes last, after the other five fields. That way the `PID != null` test only ever sees a complete set, at least when everything runs on one thread, as these calls appear to. If parsing throws anywhere, the locals are thrown away and all six statics keep their previous value, which is null. The next call then gets another chance.

I considered the alternative the code half suggests: reset the statics to null inside the `catch`. That would cover only `JSONException`. The null-pointer and no-such-element paths leave the method without reaching the catch, and they would still leave `PID` set. Publishing at the end covers every exit path without changing which exceptions escape or where. I also decided not to switch `optJSONObject` to `getJSONObject` to turn the null case into a `JSONException`. That would change what callers see when the data is malformed, and it is a separate question.

The parsing logic keeps its exact shape. It still reads the first key of each entry object as the province name and the first key of each city object as the city name, walks every county object, and keeps the same order of reads. Only the target of each assignment changes from a static field to its local twin. The inner index expressions are unchanged, and `PROVINCES[i]`, `CITYID[i][j]`, `CITIES[i][j]` and `COUNTYID[i][j][p]` become lookups into the matching locals. Callers that read `AddressData.PID[...]`, `PROVINCES[...]` and the rest after a successful `setCity` get identical arrays with identical contents, because the same values land in the same positions.

The comment above the early return describes the old ordering, so it has to say instead that `PID` is assigned only once the whole list has been parsed. The header comment, which says readers must call `setCity` first, stays true.

Some edge cases. If the asset string is empty or not an object, `new JSONObject(jsonStr)` throws before any array exists, both today and after the fix, so nothing changes there. If the top-level object is empty, the loop never runs and six empty arrays are published, with `PID` set to a zero-length array. That matches today's result. A successful parse followed by another call still returns at once.

A test should feed input that breaks partway, such as a city whose value is not an array. It should check that all six statics are still null afterwards and that a second call with valid data then fills them. A second case should parse a small valid tree and compare every array against the values the present code would produce, to confirm the success path is untouched.

@@ -24,58 +24,66 @@
     public static String[][][] COUNTYID;
 
 	public void setCity(Activity mContext) {
-		// PID is assigned before the parsing starts, so every call after the first returns at
-		// once.
+		// PID is only assigned once the whole list has been parsed, so a failed parse leaves
+		// every array null and the next call tries again.
 		if (PID != null)
 			return;
 		try {
 			String jsonStr = assetsUtil.getInstance().getCity(mContext);
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			PID = new String[jsonObject.length()];
-			PROVINCES = new String[PID.length];
-			CITIES = new String[PID.length][];
-			CITYID = new String[PID.length][];
-			COUNTIES = new String[PID.length][][];
-			COUNTYID = new String[PID.length][][];
+			String[] pid = new String[jsonObject.length()];
+			String[] provinces = new String[pid.length];
+			String[][] cities = new String[pid.length][];
+			String[][] cityIds = new String[pid.length][];
+			String[][][] counties = new String[pid.length][][];
+			String[][][] countyIds = new String[pid.length][][];
 			Iterator<String> keys = jsonObject.keys();
 			int i = 0;
 			while (keys.hasNext()) {
-				PID[i] = keys.next();
-				JSONObject jb = jsonObject.optJSONObject(PID[i]);
+				pid[i] = keys.next();
+				JSONObject jb = jsonObject.optJSONObject(pid[i]);
 				Iterator<String> k = jb.keys();
 				// Only the first key of each entry object is read as its name. That key's value
 				// maps city ids to cities.
-				PROVINCES[i] = k.next();
-				JSONObject jb2 = jb.optJSONObject(PROVINCES[i]);
+				provinces[i] = k.next();
+				JSONObject jb2 = jb.optJSONObject(provinces[i]);
 				Iterator<String> k2 = jb2.keys();
-				CITYID[i] = new String[jb2.length()];
-				CITIES[i] = new String[jb2.length()];
-				COUNTIES[i] = new String[jb2.length()][];
-				COUNTYID[i] = new String[jb2.length()][];
+				cityIds[i] = new String[jb2.length()];
+				cities[i] = new String[jb2.length()];
+				counties[i] = new String[jb2.length()][];
+				countyIds[i] = new String[jb2.length()][];
 				int j = 0;
 				while (k2.hasNext()) {
-					CITYID[i][j] = k2.next();
+					cityIds[i][j] = k2.next();
 
-					JSONObject jb3 = jb2.getJSONObject(CITYID[i][j]);
+					JSONObject jb3 = jb2.getJSONObject(cityIds[i][j]);
 					Iterator<String> k3 = jb3.keys();
-					CITIES[i][j] = k3.next();
-					JSONArray jb4 = jb3.getJSONArray(CITIES[i][j]);
+					cities[i][j] = k3.next();
+					JSONArray jb4 = jb3.getJSONArray(cities[i][j]);
 					int len = jb4.length();
-					COUNTIES[i][j] = new String[len];
-					COUNTYID[i][j] = new String[len];
+					counties[i][j] = new String[len];
+					countyIds[i][j] = new String[len];
 					for (int p = 0; p < len; p++) {
 						JSONObject jb5 = jb4.getJSONObject(p);
 						Iterator<String> k4 = jb5.keys();
 						// Each county object gives only its first key as the id and that key's
 						// string value as the name.
-						COUNTYID[i][j][p] = k4.next();
-						COUNTIES[i][j][p] = jb5
-								.optString(COUNTYID[i][j][p]);
+						countyIds[i][j][p] = k4.next();
+						counties[i][j][p] = jb5
+								.optString(countyIds[i][j][p]);
 					}
 					j++;
 				}
 				i++;
 			}
+			// Publish only after every entry parsed; PID goes last because it marks the data
+			// as ready.
+			PROVINCES = provinces;
+			CITIES = cities;
+			CITYID = cityIds;
+			COUNTIES = counties;
+			COUNTYID = countyIds;
+			PID = pid;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
